The two-tab header on the home page only reacts once the pager has settled on a page. During a drag the indicator and tab colours stay still, then the tab text switches and the indicator runs its own 200 ms animation. If the view is rebuilt on the members page, the indicator can also stay under the recommended tab. The header should move with the pages: the indicator tracks the scroll, the colours blend, and bold changes halfway, for drags and tab taps alike. It should also match the shown page after a rebuild or a new layout.

The header is driven entirely from onPageSelected. That callback carries only a page number, so the header knows two states and nothing in between. When it fires, it switches both text colours at once, flips the fake bold flag on both paints, and starts a separate animation of tabBottom that lasts 200 ms. The page itself moves on the pager's own schedule, so the two motions are not connected.

The timing shows the problem. During a drag, ViewPager calls onPageSelected only when it decides which page to settle on, which is normally after the finger lifts. Until then the content slides while the indicator stands still. On a tap, setCurrentItem with smooth scrolling reports the selection straight away, so the header finishes in its own 200 ms whatever the pager is doing.

The values in the existing comment make a good example: recommend ends at 200 px and member at 360 px, so the distance is 160 px. With the page dragged a quarter of the way towards members, the present code leaves translationX at 0, recommend in #333333 and member in #999999. With the header tied to the scroll, the same moment gives a progress of 0.25 and a translationX of 40 px, and both colours lie between the two greys. At the end of the move the progress is 1 and the translation is 160 px, the same resting place as today.

There is a second weakness in how the distance is measured. It is read from the right edges of the two tabs inside onPageSelected, which is only correct if the tabs have already been laid out. When ViewPager restores a saved page on a freshly built view, it reports the selection before the first layout. Both edges are then still 0, the distance is 0, and the indicator animates to 0 while the text is styled for members. Nothing in the callback corrects that later. This matters because MainDelegate creates its pages only when findChildFragment does not find a HomeFragment, so a restored instance is probably reused.

The pager already offers the right signal. onPageScrolled receives the left page's position and the fraction scrolled past it, so position plus positionOffset is one number from 0 for recommended to 1 for members. I keep that number in tabProgress and derive the whole header from it. Drags, flings and taps all pass through this callback, so they need no separate handling. ViewPager also calls it when it is first laid out, which is how a restored page reaches the header.

I considered keeping onPageSelected and only matching the animation duration to the pager's. That would still leave the indicator still during a drag, and the pager's settling time varies with distance and velocity, so a fixed number cannot match it. Mixing both callbacks is also possible, with bold in one and colour in the other, but then two sources could disagree for part of a move. A single progress value avoids that, and the separate animation disappears because the pager supplies every step.

The colours come from ArgbEvaluator, which belongs to the platform, so no new dependency is needed. It blends from #999999 to #333333 by how far each tab is selected: tabProgress for member and 1 minus tabProgress for recommend. At both ends it returns the same two colours as now. The exact shade in the middle may differ between platform versions because the evaluator's interpolation has changed over time, so nothing should depend on a specific mid value.

Bold cannot be blended, since isFakeBoldText is a plain flag, so it changes at the halfway point. I use a strict comparison with 0.5, which means that at exactly half neither tab is bold, and on either side of it exactly one is. The scroll callback runs on every step, so the flag is written and the view invalidated only when the value really changes. setTextColor already takes care of redrawing for the colour.

For the layout problem, the indicator is also placed again whenever either tab is laid out. I listen on both tabs because I do not want to rely on which one is laid out first, or on whether the header comes before the pager. If the pager reports progress 1 while both edges are still 0, the translation is 0 for the moment, and the tabs' layout then moves it to 160 px in the example. The same listener covers a later layout that shifts the tabs, where the present code would keep an outdated translation until the next page change.

A callback per scroll step makes the lifetime of the view more important. The getter mBinding throws once _binding is null, and a view that is leaving with a transition can still draw, which lets its pager take another scroll step. The listeners therefore hold the binding they were registered for and pass it on, rather than reading mBinding when they run. After teardown they touch only their own old views and tabProgress, which the next onActivityCreated sets again.

The starting state still has to be set by hand, because the header should be right before any callback arrives. Today that means setting bold on tvRecommend alone. Now tabProgress is taken from the pager's currentItem and the whole header is drawn once, which gives recommend dark and bold on a fresh page 0. The visible differences are that a tap's text change is spread over the scroll instead of happening at once, and that the indicator's travel takes as long as the page's. The tap listeners still call setCurrentItem with the same arguments.

A test should lay the fragment out, call the pager's scroll path at a quarter, and check that translationX is a quarter of the gap between the right edges, with recommend still bold. At 0.75 member should be the bold one, and at 0 and 1 the text colours should be exactly #333333 and #999999 on the proper tabs. A further case should recreate the fragment while members is showing and check that the indicator's translation equals the full gap after layout, since that is the case that goes wrong today.

@@ -1,15 +1,18 @@
 /*
- * The home tab: "recommended" and "members" pages in a ViewPager under a two-tab header whose
- * indicator slides under the selected tab. The avatar in the title opens the user's own profile,
- * the right icon the search.
+ * The home tab: "recommended" and "members" pages in a ViewPager under a two-tab header. The
+ * header follows the pager's scroll position: the indicator moves along with the page, and the tab
+ * colours blend into each other. The avatar in the title opens the user's own profile, the right
+ * icon the search.
  */
 package com.renbetor.app.delegates.main
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,15 @@
      */
     var _binding: FragmentHomeBinding? = null
     private val mBinding get() = _binding!!
+
+    /**
+     * Where the header stands between the tabs: 0 is recommended, 1 is members, and anything in
+     * between is a page change under way.
+     */
+    private var tabProgress = 0f
+    private val tabColors = ArgbEvaluator()
+    private val selectedColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#999999")
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -61,31 +73,51 @@
         }
         mBinding.tvRecommend.setOnClickListener { mBinding.viewPager.setCurrentItem(0, true) }
         mBinding.tvMember.setOnClickListener { mBinding.viewPager.setCurrentItem(1, true) }
-        // The pager starts on page 0, and onPageSelected is not called for that first page, so the
-        // first tab's bold style is set here by hand.
-        mBinding.tvRecommend.paint.isFakeBoldText = true
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Page 0 is the recommended tab and page 1 the members tab. The selected tab turns
-                // dark and bold, the other grey and regular.
-                val selected = if (position == 0) mBinding.tvRecommend else mBinding.tvMember
-                val other = if (position == 0) mBinding.tvMember else mBinding.tvRecommend
-                selected.setTextColor(Color.parseColor("#333333"))
-                other.setTextColor(Color.parseColor("#999999"))
-                selected.paint.isFakeBoldText = true
-                other.paint.isFakeBoldText = false
-                // Fake bold is a paint flag, so both views are invalidated to redraw with it.
-                selected.invalidate()
-                other.invalidate()
-                // The indicator moves by the gap between the two tabs' right edges. With recommend
-                // ending at 200 px and member at 360 px, it slides 160 px for page 1 and back to 0
-                // for page 0.
-                val distance = mBinding.tvMember.right - mBinding.tvRecommend.right
-                mBinding.tabBottom.animate().translationX(if (position == 0) 0f else distance.toFloat()).setDuration(200L).start()
+        // The listeners keep this binding, because a last scroll step can still arrive while the
+        // view is leaving, when mBinding already throws.
+        val binding = mBinding
+        tabProgress = binding.viewPager.currentItem.toFloat()
+        renderTabs(binding)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for each step of a drag or smooth scroll, and also when the pager is first
+                // laid out, which brings a restored page to the header.
+                tabProgress = position + positionOffset
+                renderTabs(binding)
             }
         })
+        // The tabs' edges are 0 before their first layout and may move in a later one.
+        val onTabLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator(binding) }
+        binding.tvRecommend.addOnLayoutChangeListener(onTabLayout)
+        binding.tvMember.addOnLayoutChangeListener(onTabLayout)
         mBinding.ivUser.setOnClickListener { _mActivity.start(MineFragment.newInstance()) }
         mBinding.ivRight.setOnClickListener { _mActivity.start(SearchFragment.newInstance()) }
+    }
+
+    private fun renderTabs(binding: FragmentHomeBinding) {
+        styleTab(binding.tvRecommend, 1f - tabProgress)
+        styleTab(binding.tvMember, tabProgress)
+        placeIndicator(binding)
+    }
+
+    /** A selection of 1 is dark and bold, 0 is grey and regular. */
+    private fun styleTab(tab: TextView, selection: Float) {
+        tab.setTextColor(tabColors.evaluate(selection, normalColor, selectedColor) as Int)
+        val bold = selection > BOLD_THRESHOLD
+        if (tab.paint.isFakeBoldText != bold) {
+            // Fake bold is a paint flag, so the view is invalidated to redraw with it.
+            tab.paint.isFakeBoldText = bold
+            tab.invalidate()
+        }
+    }
+
+    /**
+     * The indicator's full way is the gap between the two tabs' right edges. With recommend ending
+     * at 200 px and member at 360 px, it stands at 40 px a quarter of the way and at 160 px on page 1.
+     */
+    private fun placeIndicator(binding: FragmentHomeBinding) {
+        val distance = binding.tvMember.right - binding.tvRecommend.right
+        binding.tabBottom.translationX = distance * tabProgress
     }
 
     /**
@@ -101,6 +133,9 @@
     }
 
     companion object {
+        /** A tab is bold once it is more than half selected. */
+        private const val BOLD_THRESHOLD = 0.5f
+
         @JvmStatic
         fun newInstance(result: RecommendLists?): HomeFragment {
             val fragment = HomeFragment()
